The rule models ask the ad initialisation singleton for network managers on every ad request, for example the Kwai, CSJ and Tencent managers in turn. Each of those calls first goes through `get()`, which reads the volatile instance field twice even once it exists. Then the typed getter does a null check, a hash-map lookup keyed by the network and a cast.

These lookups should cost as little as possible on that path. Every getter must still return exactly what it returns today:
- null before initialisation,
- null for a network that failed or was skipped,
- the same manager object that sits in the map once that network reports success.

The singleton accessor uses double-checked locking on a volatile `instance`. On the fast path it reads `instance` once for the outer null check and again for the `return`. Every call from a rule model lands on that fast path, so each one pays for two volatile reads where one would do. The usual remedy is to read the field into a local once, test the local, and return the local. Inside the lock the field is re-read into the same local, and it is written only when it is still null.

That keeps the accessor's contract intact. Tests that reset by assigning `ADInitializeManager.instance = null` still work, because the field stays public, volatile and the only source of truth. After such a reset the next call sees null and builds a fresh manager.

The larger cost is in the typed getters. `getCsjAdManager`, `getBaiduAdManager`, `getKwaiAdManager`, `getLiteAdManager` and `getTencentManager` each:
- check `adManagers` for null,
- call `HashMap.get` with an `AdnType` key, which hashes the enum and probes a bucket,
- compare the key,
- cast the `BaseAdManager` down to the concrete type.

The rule models call these back to back, several per decision, so this work repeats for every ad shown.

The contents of that map are fixed by a small set of writers. Each network's `success` callback constructs exactly one concrete manager and puts it under its own key. Nothing in this class ever removes an entry. So at the moment of each `put`, the class already holds the concrete-typed object the getter will later have to cast back.

I plan to keep one typed reference per network next to the map. Each success callback writes that reference immediately after its `put`, and the typed getters return the reference directly. The fields are volatile because the SDK init callbacks may well fire on a thread other than the one running the rule models. A volatile read is the cheapest way to publish the fully built manager safely. The map offers no such guarantee today.

The write sits between the `put` and `getBaseAdLoad().load(context)`. That way the typed getter becomes non-null at the same moment the map entry appears, before loading starts, exactly as the map-based getter behaves now. If an init method is called again and success fires a second time, the `put` replaces the entry and the field is overwritten with the same new object, so the two never diverge.

I considered caching lazily inside the getters, filling the field from the map on the first non-null lookup. That leaves the callbacks untouched but has two weaknesses:
- A repeated success would leave a stale manager in the field.
- Every miss would still hit the map.

I also considered switching `adManagers` to an `EnumMap`. But the field and `getBaseAdManagers` are typed as `HashMap`, bidding code assigns the result of that getter, and tests read `adManagers.keySet()` and `adManagers.get(type)` directly. Changing the declared type would break those callers, so the map stays exactly as it is and keeps being filled the same way.

`getAdManager(AdnType)` and `getBaseAdManagers` stay map-based. They serve generic callers that iterate or pick a network by value, and the map remains complete for them. The class comment already says the getters return null for a network that failed, was skipped or has not yet succeeded. That remains true of the fields. The comment above the typed getters, which talks about casting the stored entry, does become false and needs rewording. The double-checked locking comment gains a sentence about the single read.

Take a CSJ success as an example. Today `getCsjAdManager()` finds `adManagers` non-null, looks up `AdnType.CSJ`, gets the `CsjAdManager` and casts it. Afterwards it performs one volatile read of the CSJ field and returns the same object. Before `initializeAll` has run, today's getter returns null because `adManagers` is null. The new getter returns null because no callback has written the field. For a Baidu failure, or any network skipped when `ad_module_state` is "3", today's lookup misses and yields null. The new field is never written and also yields null.

Two edge cases need a mention. A test that nulls `instance` gets a new object whose typed fields start null, matching its map, which is also null until `initializeAll` runs. Code outside this class that mutated the shared map could make it disagree with the fields. The bidding code probably only reads it, but that still has to be checked.

A test should pin down that after a simulated success, each typed getter returns the very object stored under its key, and that after a failure it returns null. A second check should confirm that `get()` still creates a fresh instance after `instance` has been set to null.

@@ -40,18 +40,33 @@
     public Context context;
 
     /**
+     * Typed references to the same managers the success callbacks put into adManagers, written
+     * right after each put so the typed getters return them without a map lookup and cast.
+     * Volatile because the callbacks may fire on an SDK thread. Null until that network succeeds.
+     */
+    private volatile CsjAdManager csjManager;
+    private volatile BaiduAdManager baiduManager;
+    private volatile KwaiAdManager kwaiManager;
+    private volatile LiteAdManager liteManager;
+    private volatile TencentAdManager tencentManager;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each creating one.
+     * inner check stops two threads that both saw null from each creating one. The volatile field
+     * is read once into a local so the common path costs a single volatile read.
      */
     public static ADInitializeManager get() {
-        if (instance == null) {
+        ADInitializeManager result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ADInitializeManager();
+                result = instance;
+                if (result == null) {
+                    result = new ADInitializeManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -65,27 +80,28 @@
     }
 
     /**
-     * Each typed getter casts the entry stored by that network's success callback; a missing entry
-     * stays null through the cast.
+     * Each typed getter returns the reference its network's success callback stored next to the map
+     * entry, so callers asking on every ad request skip the map lookup and cast; a network that has
+     * not succeeded stays null.
      */
     public CsjAdManager getCsjAdManager() {
-        return (CsjAdManager) (adManagers != null ? adManagers.get(AdnType.CSJ) : null);
+        return csjManager;
     }
 
     public BaiduAdManager getBaiduAdManager() {
-        return (BaiduAdManager) (adManagers != null ? adManagers.get(AdnType.BAIDU) : null);
+        return baiduManager;
     }
 
     public KwaiAdManager getKwaiAdManager() {
-        return (KwaiAdManager) (adManagers != null ? adManagers.get(AdnType.KWAI) : null);
+        return kwaiManager;
     }
 
     public LiteAdManager getLiteAdManager() {
-        return (LiteAdManager) (adManagers != null ? adManagers.get(AdnType.LITE) : null);
+        return liteManager;
     }
 
     public TencentAdManager getTencentManager() {
-        return (TencentAdManager) (adManagers != null ? adManagers.get(AdnType.TENCENT) : null);
+        return tencentManager;
     }
 
     /**
@@ -134,6 +150,7 @@
             public void success() {
                 CsjAdManager csjAdManager = new CsjAdManager();
                 adManagers.put(AdnType.CSJ, csjAdManager);
+                csjManager = csjAdManager;
                 csjAdManager.getBaseAdLoad().load(context);
             }
 
@@ -153,6 +170,7 @@
             public void success() {
                 BaiduAdManager baiduAdManager = new BaiduAdManager();
                 adManagers.put(AdnType.BAIDU, baiduAdManager);
+                baiduManager = baiduAdManager;
                 baiduAdManager.getBaseAdLoad().load(context);
             }
 
@@ -170,6 +188,7 @@
             public void success() {
                 KwaiAdManager kwaiAdManager = new KwaiAdManager();
                 adManagers.put(AdnType.KWAI, kwaiAdManager);
+                kwaiManager = kwaiAdManager;
                 kwaiAdManager.getBaseAdLoad().load(context);
             }
 
@@ -187,6 +206,7 @@
             public void success() {
                 LiteAdManager liteAdManager = new LiteAdManager();
                 adManagers.put(AdnType.LITE, liteAdManager);
+                liteManager = liteAdManager;
                 liteAdManager.getBaseAdLoad().load(context);
             }
 
@@ -204,6 +224,7 @@
             public void success() {
                 TencentAdManager tencentAdManager = new TencentAdManager();
                 adManagers.put(AdnType.TENCENT, tencentAdManager);
+                tencentManager = tencentAdManager;
                 tencentAdManager.getBaseAdLoad().load(context);
             }
 
